Timestamped log file names are governed by a flag and a date pattern that are stored separately. Nothing turns them into an actual timestamp, and there is no fallback when the flag is on but no pattern is set. The bean should produce the timestamp string itself, with a sensible default pattern, so that every collector names files the same way.

Right now `isTimestampLogFileName` and `getTimestampDateFormat` are plain getters, and the setter for the pattern neither parses nor validates it. The flag defaults to false and the pattern defaults to null. Any code that wants a timestamped file name has to read both values, decide what to do when the flag is true but the pattern is null, and build its own formatter. That is the gap: two settings that only mean something together, with no single place that combines them.

I don't want the setters to start checking each other or parsing the pattern eagerly. The surrounding comments promise that values are stored exactly as given, and configuration can arrive in any order. So I keep the storage untouched and add a read-side method, `formatLogFileTimestamp(Date)`. It returns null when the flag is off. Otherwise it formats the date with the configured pattern, or with a public `DEFAULT_TIMESTAMP_DATE_FORMAT` of "yyyyMMddHHmmss" when no pattern has been set. That pattern is compact and sorts lexically in time order, and it contains no characters that are awkward in file names. I build a new `SimpleDateFormat` on each call rather than caching one in a field, because `SimpleDateFormat` is not thread-safe and the pattern can be changed at any time through the setter.

Edge cases follow from that. An invalid pattern now surfaces as the `IllegalArgumentException` that `SimpleDateFormat` throws, but only when this method is called. Setting the pattern still reports nothing, so the existing comment stays true, and I extend the new method's doc to say where the error appears. Formatting uses the JVM's default time zone and locale, as `SimpleDateFormat`'s one-argument constructor does. The only other change is importing `java.text.SimpleDateFormat` and `java.util.Date`. A test should pin down three cases: null with the flag off, the default pattern with the flag on and no pattern, and the configured pattern when one is set.

For example, take 2024-03-05 14:07:09. With the defaults the method returns null because the flag is false. With the flag set to true and no pattern it returns "20240305140709". With the pattern "yyyy-MM-dd" it returns "2024-03-05". Today there is no way to get any of these values from the bean.

@@ -13,6 +13,8 @@
 import atg.service.scheduler.Scheduler;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.sql.DataSource;
 import javax.transaction.TransactionManager;
@@ -218,6 +220,27 @@
     return mTimestampDateFormat;
   }
 
+  /**
+   * The pattern used when timestamped log file names are enabled but no
+   * TimestampDateFormat has been set.
+   */
+  public static final String DEFAULT_TIMESTAMP_DATE_FORMAT = "yyyyMMddHHmmss";
+
+  /**
+   * Returns the timestamp to put in a log file name for the given date, or
+   * null when TimestampLogFileName is false. Falls back to
+   * DEFAULT_TIMESTAMP_DATE_FORMAT when no pattern has been set. An invalid
+   * pattern is reported here as an IllegalArgumentException.
+   */
+  public String formatLogFileTimestamp(Date pDate) {
+    if (!mTimestampLogFileName)
+      return null;
+    String pattern = mTimestampDateFormat;
+    if (pattern == null)
+      pattern = DEFAULT_TIMESTAMP_DATE_FORMAT;
+    return new SimpleDateFormat(pattern).format(pDate);
+  }
+
   //-------------------------------------
   // property: DataSource
 
